The code that draws the pending on-screen text, with its growing font size and frame counter, exists twice: once in the private text-drawing helper and again inline in the public draw method. The size clamp is also written as two separate if-statements. Both copies have to be kept in step by hand. There should be one readable implementation, and the text should look and time out exactly as it does today.

The public draw method paints the menu layer, then the guide overlay, and then renders pendingText inline. That inline block repeats almost every line of the private drawText method: the white colour, the size derived from textTimer, the centring on ScreenConfig.designWidth and designHeight, and the advance-or-clear of the timer against TEXT_DISPLAY_FRAMES. The only differences are two comments. Nothing calls drawText, so the helper looks dead while its twin does the real work. Any future tweak to the animation, such as a new maximum size, has to be made in two places. That is how the two copies drift apart.

Within the helper, the size is computed in three steps. A local currentTick copies textTimer, textSize is set to three times that, and two if-blocks clamp the result to the range 1..26. That is the long way of writing a clamp. A single expression, Math.min(26, Math.max(1, textTimer * 3)), says the same thing and reads as a clamp. It needs nothing beyond java.lang.Math, so no import is required.

I could keep the inline block in draw and delete the helper instead. However, draw already reads as a sequence of layers, as its own comment says: menus, then the guide overlay, then the pending text. Calling drawText(c) as the last step makes that order visible. The helper's own pendingText null check already covers the case where no text is pending. So draw keeps calling it on every frame, and the call does nothing when there is nothing to show. The layering stays the same: the text is still drawn after GuideManager's overlay.

The behaviour must not change. With textTimer at 0, the old code computes 0, raises it to 1, and draws at size 1. The new expression gives Math.max(1, 0) = 1 and then Math.min(26, 1) = 1. At tick 5 both give 15. At tick 9 the raw value is 27, and both clamp it to 26. The timer handling moves over unchanged, so the text still runs from tick 0 to tick 20 and is cleared on the same call that draws tick 20. showText still resets textTimer to 0 and restarts the growth. textTimer only ever increments from 0 or resets to 0, so the lower bound of the clamp matters only at tick 0, as before. The comment in draw about clearing after the 21st frame stays next to the call, because it is still true.

There are no outside callers to adjust. The game view calls draw(buffer), and screens call showText, and both keep their signatures. A test should call showText and then draw repeatedly. It should check that the text style sizes go 1, 3, 6, and so on up to 26, and then stay at 26. It should also check that pendingText becomes null on the 21st draw and not earlier.

@@ -129,17 +129,10 @@
     private void drawText(CanvasDrawer c) {
         if (pendingText != null) {
             c.setColor(0xffffff);
-            int currentTick = textTimer;
             // 根据持续时间动态计算字号
-            int textSize = currentTick * 3;
             // The size grows 3 per frame and is clamped to 1..26. Tick 0 gives 1, tick 5 gives 15,
             // and tick 9 onward gives 26.
-            if (textSize <= 0) {
-                textSize = 1;
-            }
-            if (textSize > 26) {
-                textSize = 26;
-            }
+            int textSize = Math.min(26, Math.max(1, textTimer * 3));
             TextMeter style = TextMeter.ofSize(textSize);
             c.setTextStyle(style);
             int width = style.measureWidth(pendingText);
@@ -169,34 +162,8 @@
         // above both.
         sceneLayer.draw(c);
         GuideManager.getInstance().draw(c);
-
-        if (pendingText != null) {
-            c.setColor(0xffffff);
-            int currentTick = textTimer;
-            // 根据持续时间动态计算字号
-            int textSize = currentTick * 3;
-            // Same growth as drawText: 3 per frame, clamped to 1..26.
-            if (textSize <= 0) {
-                textSize = 1;
-            }
-            if (textSize > 26) {
-                textSize = 26;
-            }
-            TextMeter style = TextMeter.ofSize(textSize);
-            c.setTextStyle(style);
-            int width = style.measureWidth(pendingText);
-            int height = style.getTextHeight();
-            int x = ScreenConfig.designWidth / 2 - width / 2;
-            int y = ScreenConfig.designHeight / 2 - height / 2;
-            c.drawTextWithShadow(pendingText, x, y);
-            // The text is cleared after the 21st frame. showText can restart it at any time.
-            if (textTimer < TEXT_DISPLAY_FRAMES) {
-                ++textTimer;
-            } else {
-                pendingText = null;
-                textTimer = 0;
-            }
-        }
+        // The text is cleared after the 21st frame. showText can restart it at any time.
+        drawText(c);
     }
 
     public final void showText(String text) {
